The controller uses two fixed timings: a found cell is dropped once the last action is more than 5000 ms old, and an empty scan may cycle the state only after 1000 ms. Each controller should allow both to be tuned, with today's values kept as defaults.

In step, the cell returned by findCell is discarded when `Texts.now() - getLastActionTime(this) > 5000L`, and the list is rescanned. If that rescan finds no matching cell, the state may cycle only when the same difference is `>1000L`. Both limits are literals inside the condition. The only way to change how quickly the unit gives up on a target, or how fast it steps through 198, 199 and 200, is to change the code. Battles that move faster or slower than these numbers assume cannot be tuned per unit.

I want two instance fields that start at 5000 and 1000, so behaviour is unchanged unless someone opts in. A single public setter sets both. The two limits belong together, since the wait should normally be shorter than the stale window. One method keeps that pair visible at the call site. I prefer this over static values, because those would apply to every controller at once. The class already keeps its per-unit search state (state, phase3, flags) as instance fields, so the timings fit there too. The comparisons stay strict `>` exactly as now; only the right-hand side changes. The comments that quote 5000 ms and 1000 ms must say that these are now the defaults of the configurable values.

Edge cases: a negative value would make the condition always true, which makes no sense as a duration. The setter clamps both values to at least 0 with Math.max. A value of 0 then means "any elapsed time counts". getLastActionTime returns 0 when its check fails, so the difference is the full current time and both limits are exceeded either way. That is unchanged. No existing callers need to change, because nothing else reads these literals.

Example: lastActionTime is 6000 ms ago and the cell is active with a kind other than 0. Under the present lines, 6000 > 5000, so the list is rescanned. With setTimings(8000L, 1000L), 6000 > 8000 is false and the found cell is kept. Second example: an empty scan 1500 ms after the last action cycles the state today (1500 > 1000) when the unit cannot move. After setTimings(5000L, 2000L) it does not, and control falls through with c null. A test should pin both the defaults and the clamping of negative input.

@@ -33,6 +33,21 @@
 	 * while it is still 0.
 	 */
 	private int phase3;
+	/**
+	 * A found cell is dropped once lastActionTime is more than this many ms old; 5000 unless
+	 * changed through setTimings.
+	 */
+	private long staleWindow = 5000L;
+	/**
+	 * An empty scan may cycle the state only after this many ms since lastActionTime; 1000
+	 * unless changed through setTimings.
+	 */
+	private long cycleWait = 1000L;
+
+	public void setTimings(long staleMs, long cycleMs) {
+		staleWindow = Math.max(0L, staleMs);
+		cycleWait = Math.max(0L, cycleMs);
+	}
 
 	public static void clears() {
 		encodedTable=null;
@@ -198,9 +213,9 @@
 				if (!hasBoostTarget()) {
 					Cell c = StringConstants.findCell(u);
 					// The cell from findCell is kept only if it is non-null, of a kind other than
-					// 0, active, and acted on within the last 5000 ms; otherwise the list is
-					// rescanned.
-					if ((c==null||Texts.cellKind(c) == 0 || !Texts.isActiveCell(c) || Texts.now() - getLastActionTime(this) > 5000L)) {
+					// 0, active, and acted on within the last staleWindow ms (5000 by default);
+					// otherwise the list is rescanned.
+					if ((c==null||Texts.cellKind(c) == 0 || !Texts.isActiveCell(c) || Texts.now() - getLastActionTime(this) > staleWindow)) {
 						SynchronizedVector cs = Console.cellList();
 						c = null;
 						for (int i = 0; i < StringConstants2.sizeOf(cs); i++) {
@@ -212,9 +227,9 @@
 								break;
 							}
 						} 
-						// The 1000 ms wait stops the state from cycling on every call; if the unit
-						// can still move, control falls through with c null.
-						if (c == null && ((Texts.now() - getLastActionTime(this)) >1000L)) {
+						// The cycleWait ms wait (1000 by default) stops the state from cycling on
+						// every call; if the unit can still move, control falls through with c null.
+						if (c == null && ((Texts.now() - getLastActionTime(this)) >cycleWait)) {
 							if (!canMoveOf(this)) {
 								SynchronizedVector cs2 = Console.cellList();
 								boolean noCell = true;
